The seven-photo layouts have two obvious gaps. The third-by-third family puts its full-width band across the top and across the middle, but never along the bottom. The layout with a wide block of three bands beside a narrow column of four quarter-height cells only comes with the narrow column on the right. Users who want the bottom-band or mirrored arrangement have nothing to pick.

Please add both missing layouts. They must come after the existing ten, so the position of every current layout in the list stays the same.

The constructor of Grid7 fills collageLayoutList with a fixed run of hand-written templates. The header comment, the shapeCount comment, the constructor's opening comment and the closing comment all put that number at ten. Every template is a list of seven PointF arrays. Each corner is written as width or height times a float fraction, so one set of literals scales to any canvas.

Two of these templates belong to an obvious family. Template 3's comment describes a full-width band across the top third with a three-by-two grid of one-third cells below it. Template 4's comment says it uses the same third-by-third cuts but moves the band to the middle. The third member of that family, with the band along the bottom third and the grid above, is simply missing. A user who wants one wide photo along the bottom and six small ones above it cannot get that from the seven-photo set.

Template 7 has a similar gap. Its comment describes a left block two thirds wide, split into three equal horizontal bands, and a right column one third wide, split into four cells each a quarter of the height. Nothing offers the mirror image, with the narrow column on the left. Templates 9 and 10, by contrast, are already vertical flips of each other, so filling in mirrors and missing positions is consistent with how the set has been built.

I want to add two literal templates after the existing ten. The first is the bottom-band member of the third-by-third family. The second is the left-right mirror of template 7. I am deliberately not inserting them next to their relatives. The list position is the only identity a template has, because the constructor comment says index 0 is the first template built. A picker or a saved choice probably refers to layouts by index. Appending keeps indices 0 through 9 pointing at exactly the layouts they point at today, and the new ones land at indices 10 and 11.

The code suggests another approach: a constructor flag, or a helper that mirrors or flips existing shape lists on the fly. I do not want that. Callers construct Grid7 with only a width and a height, as new Grid7(w, h), and that call has to keep working with the same meaning. A general mirroring pass over all ten templates would also create duplicates, because templates 9 and 10 already mirror each other vertically and several of the thirds grids are symmetric. It would also be a second style of template construction in a class that is otherwise purely literal. Writing the two new templates out in the same form as the others keeps everything readable in one place. It also keeps the rule from template 10's comment that each template builds its own PointF objects and shares no instances.

For the bottom-band template, the top two rows are six cells of one third by one third. The band runs from y = 2/3 to the bottom edge across the full width. I list the top row left to right, then the middle row left to right, then the band. That ordering matches no existing template exactly, but the constructor comments already say list order does not follow position, so nothing can depend on a particular one.

For the mirror of template 7, the wide block spans x = 1/3 to the right edge and is cut at y = 1/3 and y = 2/3. The narrow column spans 0 to 1/3 and is cut at quarters. I keep template 7's listing order: the three bands of the wide block top to bottom, then the four column cells top to bottom. That way index k of the mirror corresponds to the mirrored cell at index k of template 7.

Seams have to meet exactly, or a hairline gap can appear between cells. Template 1's comment about reusing the identical 0.59999996f literal already makes this point. In the new templates every shared edge is written with the same fraction expression on both sides, such as width * (1f / 3), height * (2f / 3) or height * (1f / 4). Neighbouring cells therefore compute bit-identical floats. Every numerator carries an f, so none of the fractions fall into integer division.

For corner order I write each array starting at the corner nearest the origin, then along the top edge, down the far side and back along the bottom edge. The file already notes that winding and starting corner vary between arrays and that readers of these arrays cannot assume either. Picking one consistent order inside the new templates therefore cannot break a consumer that copes with the existing mix.

Here are the values on a 1080 by 1920 canvas. In the bottom-band template the top row spans y = 0 to 640 and the middle row 640 to 1280, with cells 360 wide at x seams of 360 and 720. The band runs from y = 1280 to 1920 across all 1080 pixels. In the mirror template the column cells are 360 wide and 480 high, with seams at 480, 960 and 1440. The bands are 720 wide and 640 high, starting at x = 360. As in template 7, the column's seams do not line up with the bands' seams at 640 and 1280.

As a tiling check, the bottom-band template has six cells of one ninth each plus a band of one third, which sums to one. The mirror has three bands of two thirds by one third, two thirds in total, plus four cells of one third by one quarter, one third in total. That also sums to one, with no overlap because the two parts split at x = 1/3. Both templates have seven arrays, so shapeCount stays 7 and the comment tying it to the lists remains true. A width or height of zero collapses the new cells onto the zero line just as it does the existing ones.

Today collageLayoutList has ten entries, so asking for index 10 would fail. Afterwards it has twelve, and entries 0 to 9 are built by unchanged code in unchanged order. Anything that counts the templates and expects exactly ten would notice. A test that iterates over all layouts of Grid7 alongside the other grids and compares cell counts against Grid7.shapeCount should simply cover two more layouts.

Several comments become false and need mending. The header, the shapeCount comment and the constructor's opening comment each say ten, and the closing comment says the field holds ten layouts. I also want the comments on templates 3, 4 and 7 to point at their new relatives, so a reader of one can find the other by index.

A test should pin down the following. Grid7 now yields twelve layouts. Each of the two new layouts has seven cells. Each cell is an axis-aligned rectangle inside the canvas, the cell areas sum to width times height, and no two cells overlap. A check at 1080 by 1920 of specific corners, such as the band's top edge at 1280 and the mirror column's right edge at 360, would also catch a swapped fraction.

@@ -1,6 +1,6 @@
 /*
  * Builds the seven-cell collage templates. The constructor fills the inherited collageLayoutList
- * with ten CollageLayout objects, and each is made from a list of seven four-corner PointF arrays.
+ * with twelve CollageLayout objects, each made from a list of seven four-corner PointF arrays.
  * Every corner is a fraction of the width or height passed in, so the same templates scale to any
  * canvas size. In each template the seven axis-aligned rectangles tile the whole width-by-height
  * area without overlap. All work happens once, in the constructor, and there is no other state or
@@ -19,9 +19,9 @@
 public class Grid7 extends Grid {
 
     /**
-     * Number of cells in every template built here: each of the ten lists below gets exactly this
-     * many arrays, so changing either one means changing the other. It is a mutable static field,
-     * so a reassignment anywhere affects every instance.
+     * Number of cells in every template built here: each of the twelve lists below gets exactly
+     * this many arrays, so changing either one means changing the other. It is a mutable static
+     * field, so a reassignment anywhere affects every instance.
      */
     public static int shapeCount = 7;
 
@@ -33,7 +33,7 @@
      */
     public Grid7(int width, int height) {
         // Replaces any list already held in the inherited field, so the templates are exactly the
-        // ten added here, in this order; index 0 is the first template built below.
+        // twelve added here, in this order; index 0 is the first template built below.
         collageLayoutList = new ArrayList<>();
         // Working list for one template's seven shapes. A fresh list is assigned before each new
         // template, so no two CollageLayout objects are handed the same list object.
@@ -156,7 +156,8 @@
 
         shapes = new ArrayList<>();
         // Template 3: a full-width band across the top third. Below it is a three-by-two grid of
-        // one-third cells, with the middle row listed first.
+        // one-third cells, with the middle row listed first. Templates 4 and 11 move the band to
+        // the middle and to the bottom.
         shapes.add(new PointF[]{
                 new PointF(width * 0f, height * (1f / 3)),
                 new PointF(width * 0f, height * 0f),
@@ -208,7 +209,8 @@
         shapes = new ArrayList<>();
         // Template 4: the same third-by-third cuts as template 3, but the full-width band sits in
         // the middle. The list gives the bottom row of three first, then the top row, then the
-        // band, so list order does not follow position.
+        // band, so list order does not follow position. Template 11 places the band along the
+        // bottom edge.
         shapes.add(new PointF[]{
                 new PointF(width * 0f, height * 1f),
                 new PointF(width * 0f, height * (2f / 3)),
@@ -361,6 +363,7 @@
         shapes = new ArrayList<>();
         // Template 7: a left block two thirds wide, split into three equal horizontal bands, and a
         // right column one third wide, split into four cells each a quarter of the height.
+        // Template 12 is its left-right mirror.
         shapes.add(new PointF[]{
                 new PointF(width * 0f, height * (1f / 3)),
                 new PointF(width * 0f, height * 0f),
@@ -568,7 +571,107 @@
                 new PointF(width * 1f, height * (2f / 3)),
                 new PointF(width * 1f, height * 1f)
         });
-        // Last template added: the field now holds ten layouts, each with seven cells.
+        collageLayoutList.add(new CollageLayout(shapes));
+
+        shapes = new ArrayList<>();
+        // Template 11: the same third-by-third cuts as templates 3 and 4, with the full-width band
+        // along the bottom third. The top row of three is listed first, then the middle row, then
+        // the band.
+        shapes.add(new PointF[]{
+                new PointF(width * 0f, height * 0f),
+                new PointF(width * (1f / 3), height * 0f),
+                new PointF(width * (1f / 3), height * (1f / 3)),
+                new PointF(width * 0f, height * (1f / 3))
+        });
+        shapes.add(new PointF[]{
+                new PointF(width * (1f / 3), height * 0f),
+                new PointF(width * (2f / 3), height * 0f),
+                new PointF(width * (2f / 3), height * (1f / 3)),
+                new PointF(width * (1f / 3), height * (1f / 3))
+        });
+        shapes.add(new PointF[]{
+                new PointF(width * (2f / 3), height * 0f),
+                new PointF(width * 1f, height * 0f),
+                new PointF(width * 1f, height * (1f / 3)),
+                new PointF(width * (2f / 3), height * (1f / 3))
+        });
+        shapes.add(new PointF[]{
+                new PointF(width * 0f, height * (1f / 3)),
+                new PointF(width * (1f / 3), height * (1f / 3)),
+                new PointF(width * (1f / 3), height * (2f / 3)),
+                new PointF(width * 0f, height * (2f / 3))
+        });
+        shapes.add(new PointF[]{
+                new PointF(width * (1f / 3), height * (1f / 3)),
+                new PointF(width * (2f / 3), height * (1f / 3)),
+                new PointF(width * (2f / 3), height * (2f / 3)),
+                new PointF(width * (1f / 3), height * (2f / 3))
+        });
+        shapes.add(new PointF[]{
+                new PointF(width * (2f / 3), height * (1f / 3)),
+                new PointF(width * 1f, height * (1f / 3)),
+                new PointF(width * 1f, height * (2f / 3)),
+                new PointF(width * (2f / 3), height * (2f / 3))
+        });
+        // The bottom band spans the whole width from y = 2/3 to the bottom edge, for example 1280
+        // to 1920 for height 1920.
+        shapes.add(new PointF[]{
+                new PointF(width * 0f, height * (2f / 3)),
+                new PointF(width * 1f, height * (2f / 3)),
+                new PointF(width * 1f, height * 1f),
+                new PointF(width * 0f, height * 1f)
+        });
+        collageLayoutList.add(new CollageLayout(shapes));
+
+        shapes = new ArrayList<>();
+        // Template 12: the left-right mirror of template 7. A right block two thirds wide is split
+        // into three equal horizontal bands, listed top to bottom, and a left column one third
+        // wide is split into four quarter-height cells, also listed top to bottom.
+        shapes.add(new PointF[]{
+                new PointF(width * (1f / 3), height * 0f),
+                new PointF(width * 1f, height * 0f),
+                new PointF(width * 1f, height * (1f / 3)),
+                new PointF(width * (1f / 3), height * (1f / 3))
+        });
+        shapes.add(new PointF[]{
+                new PointF(width * (1f / 3), height * (1f / 3)),
+                new PointF(width * 1f, height * (1f / 3)),
+                new PointF(width * 1f, height * (2f / 3)),
+                new PointF(width * (1f / 3), height * (2f / 3))
+        });
+        shapes.add(new PointF[]{
+                new PointF(width * (1f / 3), height * (2f / 3)),
+                new PointF(width * 1f, height * (2f / 3)),
+                new PointF(width * 1f, height * 1f),
+                new PointF(width * (1f / 3), height * 1f)
+        });
+        // Left column cells. Their seams at 480, 960 and 1440 for height 1920 again do not meet
+        // the bands' seams at 640 and 1280.
+        shapes.add(new PointF[]{
+                new PointF(width * 0f, height * 0f),
+                new PointF(width * (1f / 3), height * 0f),
+                new PointF(width * (1f / 3), height * (1f / 4)),
+                new PointF(width * 0f, height * (1f / 4))
+        });
+        shapes.add(new PointF[]{
+                new PointF(width * 0f, height * (1f / 4)),
+                new PointF(width * (1f / 3), height * (1f / 4)),
+                new PointF(width * (1f / 3), height * (1f / 2)),
+                new PointF(width * 0f, height * (1f / 2))
+        });
+        shapes.add(new PointF[]{
+                new PointF(width * 0f, height * (1f / 2)),
+                new PointF(width * (1f / 3), height * (1f / 2)),
+                new PointF(width * (1f / 3), height * (3f / 4)),
+                new PointF(width * 0f, height * (3f / 4))
+        });
+        shapes.add(new PointF[]{
+                new PointF(width * 0f, height * (3f / 4)),
+                new PointF(width * (1f / 3), height * (3f / 4)),
+                new PointF(width * (1f / 3), height * 1f),
+                new PointF(width * 0f, height * 1f)
+        });
+        // Last template added: the field now holds twelve layouts, each with seven cells.
         collageLayoutList.add(new CollageLayout(shapes));
     }
 }
